Runtimes that are expressed in hours come out wrong in the K provider. A title whose duration reads "1 giờ 30 phút" is reported as 130 minutes, and "2 giờ" as 2 minutes. Durations with an hour part, written with "giờ", "tiếng" or "h", should yield the correct total in minutes, so that the runtime shown to users can be trusted. Durations given only in minutes must keep their current values.

extractMinutesFromDuration removes every non-digit from the text and parses whatever digits remain. That works only while the string holds a single number that already counts minutes. As soon as an hour part appears, the digits of two different units are glued together, or a count of hours is returned as if it were minutes. "1 giờ 30 phút" is reduced to "130" and gives 130, while "2 giờ" is reduced to "2" and gives 2. The home screen code passes the API's time value to this function to fill in runtime, so a wrong number goes straight into the models.

I want the function to look for an hour part first and to keep the digit stripping for everything else. The pattern takes a number followed by "giờ", "tiếng" or "h", then an optional number directly after it, separated by whitespace at most. With it, "1 giờ 30 phút" gives 1 * 60 + 30 = 90, "2 giờ" gives 120, and "1h30" gives 90. A text such as "120 phút" has no hour part, so it still goes through the old expression and still gives 120. I prefer this to a full parser that demands a known unit for every number, because such a parser would start returning null for loosely written texts that yield a value today.

The short "h" needs some care. Without a restriction, a number followed by a word that merely begins with that letter would be read as hours, so the unit must not be followed by another letter. A digit after it is fine, which keeps "1h30m" working. Matching ignores case. A text that states the same length twice, such as "120 phút (2 giờ)", also improves: today its digits join into 1202, whereas the hour part alone gives 120.

The function already returns null when the digits do not fit into an Int, and I want the hour path to behave the same way. Each number is therefore parsed with toIntOrNull, and the sum is computed as a Long, since multiplying a large hour count by 60 could otherwise wrap around to a meaningless value. A missing minute group comes back from groupValues as an empty string, which has to count as zero and not as a failed parse. The signature stays as it is, so callers need no change, but the comment on the function describes only digit stripping and must now cover both cases.

A test should pin down 90 for "1 giờ 30 phút", 120 for "2 giờ" and 90 for "1h30m", along with an uppercase "H". It should also keep 120 for "120 phút" and null for both a null argument and a text without digits. An hour count whose total in minutes exceeds Int.MAX_VALUE should give null as well.

@@ -48,6 +48,14 @@
     lateinit var applicationContext: Context
 
     /**
+     * Finds the hour part of a duration such as "1 giờ 30 phút", "2 tiếng" or "1h30". Group 1 holds
+     * the hours and group 2 the minutes directly after them, if any. The unit must not run on into
+     * another letter, so a word that merely starts with "h" is not taken for hours.
+     */
+    private val HOUR_DURATION_REGEX =
+        Regex("(\\d+)\\s*(?:giờ|tiếng|h)(?!\\p{L})\\s*(\\d+)?", RegexOption.IGNORE_CASE)
+
+    /**
      * Property names are snake_case because Gson maps JSON keys to field names by default, so
      * renaming a field silently breaks parsing of that key.
      */
@@ -254,15 +262,27 @@
     }
 
     /**
-     * Every non-digit is stripped and the remaining digits are parsed, so "120 phút" gives 120. No
-     * digits, or a number too large for Int, makes toIntOrNull return null.
+     * A duration with an hour part is converted, so "1 giờ 30 phút" gives 90. Otherwise every
+     * non-digit is stripped and the remaining digits are parsed, so "120 phút" gives 120. No
+     * digits, or a number too large for Int, gives null.
      */
     internal fun extractMinutesFromDuration(duration: String?): Int? = try {
         duration?.run {
             Log.d("KProvider", "Extracting minutes from duration: $duration")
-            replace("\\D".toRegex(), "").toIntOrNull()
+            val hourMatch = HOUR_DURATION_REGEX.find(this)
+            if (hourMatch != null) minutesFromHourMatch(hourMatch)
+            else replace("\\D".toRegex(), "").toIntOrNull()
         }
     } catch (_: Throwable) { null }
+
+    private fun minutesFromHourMatch(match: MatchResult): Int? {
+        val hours = match.groupValues[1].toIntOrNull() ?: return null
+        // The minute group is an empty string when the text gives hours only.
+        val minutes = match.groupValues[2].ifEmpty { "0" }.toIntOrNull() ?: return null
+        // Summed as a Long so that a huge hour count gives null instead of overflowing.
+        val total = hours * 60L + minutes
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
 
     /**
      * Only the lowercase form is replaced, so "90 phút" becomes "90 Phút".
